When a button is already wider than the editor's current maximum width, the width picker lists only widths up to that maximum. The preselected index then points past the last entry, so the picker cannot show the button's actual width. The picker should still list the current width and preselect it, and mark any width above the maximum so the user sees it exceeds the limit.

The width picker builds its options from an inclusive `IntRange(1, activity.maxWidth)`, labelling each entry "N cell" or "N cells". It then calls `openListPicker(3, ...)` with `activity.width - 1` as the selected index. The labels and the index only agree while `width` lies between 1 and `maxWidth`. A button laid out under a wider limit, or edited after `maxWidth` shrank, has a `width` above `maxWidth`. In that case the index falls outside the list and the picker has nothing to highlight for the button's real size.

The fix that fits the existing index convention is to let the range run to `Math.max(maxWidth, activity.width)`. Entry i still means width i + 1, so `activity.width - 1` stays correct and the result handler for picker 3 can keep treating the index the same way; I assume it maps the index back to index + 1. Clamping the preselected index to the last entry would be the other obvious route. It would highlight a width the button does not have, and confirming the dialog would quietly shrink the button, so I reject it. Dropping the preselection would hide the current value altogether. Listing the real width keeps the dialog truthful.

Entries above `maxWidth` should not look like ordinary choices, so they get a " (exceeds maximum)" suffix. That label logic moves into a small static `widthLabel(int count, int maxWidth)` helper at the end of the class so the loop stays as plain as the other cases. I read `activity.maxWidth` once into a local, because both the range bound and the labels use it. I also rewrite the range comment, since it now says that a `maxWidth` below 1 gives an empty list, and that is no longer the whole story.

Example: with `maxWidth` 3 and `width` 2, the list is still "1 cell", "2 cells", "3 cells" with index 1 preselected, exactly as today. With `maxWidth` 3 and `width` 5, today the list has three entries and the index is 4, which is out of range. Afterwards the list is "1 cell", "2 cells", "3 cells", "4 cells (exceeds maximum)", "5 cells (exceeds maximum)", and index 4 selects the last entry. A width below 1 is not addressed. The range bound stays at `maxWidth` and the index is still negative, as it is now. The list is empty only when both `maxWidth` and `width` are below 1.

Tests should pin down that the list is unchanged whenever `width` is at most `maxWidth`, and that the singular "1 cell" label survives. They should also check that an over-wide button yields exactly `width` entries, with suffixes only on the entries above `maxWidth`. It still has to be checked whether choosing a flagged entry is accepted by the activity or clamped there. Either way, the picker itself now reports the current state correctly.

@@ -55,14 +55,16 @@
     	  break;
       }
       case 2: {
-    	  // IntRange is inclusive, so maxWidth 3 gives "1 cell", "2 cells", "3 cells". A maxWidth
-    	  // below 1 gives an empty list.
-    	  IntProgression cells = new IntRange(1, activity.maxWidth);
+    	  // IntRange is inclusive, so maxWidth 3 gives "1 cell", "2 cells", "3 cells". When the
+    	  // button is already wider than maxWidth, the list runs up to its width instead, so the
+    	  // preselected index below still has an entry. The list is empty only when both are below 1.
+    	  int maxWidth = activity.maxWidth;
+    	  IntProgression cells = new IntRange(1, Math.max(maxWidth, activity.width));
     	  ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
     	  Iterator iterator = cells.iterator();
     	  while (iterator.hasNext()) {
     		  int count = ((IntIterator) iterator).nextInt();
-    		  widths.add(count + " cell" + (count == 1 ? "" : "s"));
+    		  widths.add(widthLabel(count, maxWidth));
     	  }
     	  // Widths start at 1 but indices start at 0, so a width of 2 preselects index 1.
     	  activity.openListPicker(3, "Choose button width", widths, activity.width - 1);
@@ -88,4 +90,14 @@
 
       return result;
    }
+
+   // Builds the label for one entry of the width picker. Widths above maxWidth are only listed so
+   // that a button that is already wider than the current limit still shows its own width.
+   private static String widthLabel(int count, int maxWidth) {
+      String label = count + " cell" + (count == 1 ? "" : "s");
+      if (count > maxWidth) {
+         label = label + " (exceeds maximum)";
+      }
+      return label;
+   }
 }
